Sharing from the item detail page can hang: the loading indicator appears and neither closes nor leads to a share. This happens when the share-info request cannot be built, for example when the item id is "0" or when no location provider is registered. It also happens on any share attempt after the pending calls were cancelled, because the manager still treats the cancelled calls as in flight. Every share attempt should settle and end in a share, using whatever data could be fetched. A missing location provider on its own should not drop the share info.

The manager tracks two requests with the idle markers shareInfoNeeded and invitorPageNeeded. requestDetailData shows the loading indicator, clears a marker when it starts that marker's request, and relies on that request's callbacks to set the marker again and call dispatchResult. dispatchResult hides the loading and shares only when both markers are true. The design holds together only if two things are true: every cleared marker is eventually set again, and at least one callback eventually reaches dispatchResult. Three paths in the current code break one of these.

The first path is in the share-info branch. It sets shareInfoNeeded to false and passes the result of buildShareInfoRequest straight into MtopRequestBuilder2.create. That helper returns null in several documented cases: a null detailInfo, an empty id, a non-digit id, an id that is zero or below, or any exception while building. What the builder does with a null request is its own business. It probably either throws or never calls back. Either way shareInfoNeeded stays false. dispatchResult then returns early on every later callback, so the spinner stays up and no share happens. Every later requestDetailData also skips the share-info branch, because the marker claims a request is still pending.

The second path makes the first much more common. In buildShareInfoRequest, when detailInfo.localShopIds is empty the code calls lbsAdapter.getShopIdsByUserAddr() without checking lbsAdapter. Just below, the same method does guard lbsAdapter before getAddressId(), and the invitor-page branch guards it too, so a missing provider is clearly an expected case. Without a provider the call throws a NullPointerException. The catch swallows it, and a perfectly valid item id such as "123" yields no request at all.

The third path is cancelRequests. It cancels the three stored calls but leaves the markers alone. A cancelled call may never report back. If a share was in flight when cancelRequests ran, both markers can stay false for good. DetailUltronFragment keeps the manager in a final field and calls cancelRequests. That is probably tied to the page's view going away, and the fragment instance can outlive that. The next requestDetailData then shows loading, skips both branches, and nothing ever hides it.

For the first path I want requestDetailData to build the share-info request before it touches the marker. If the request cannot be built, nothing starts and shareInfoNeeded stays true. shareInfoData is still reset to null first, so the share that follows carries null in that slot. That matches the existing rule that a failed share-info call shares with null. I keep the indentation of the callback block by moving the build into a small preceding if. That if sets a local shareInfoRequest, and the existing block becomes conditional on that request being non-null rather than on the marker. The block's closing brace and its .setMethod(MethodEnum.POST).start() line stay where they are.

Keeping the marker idle is not enough on its own. If the share-info request cannot be built and the session is invalid, no request starts at all, and no callback will ever call dispatchResult. So requestDetailData needs to dispatch itself when it started nothing and nothing is pending. I track a local started flag that is set just before each start(). At the end of the method I dispatch only if started is false and both markers are true. I do not simply check the two markers at the end. If a callback fired synchronously inside start(), the markers would already be true again and dispatchResult would already have run. A second dispatch would share twice. When something was started, its callback owns the dispatch. When nothing was started but an earlier request is still pending, that marker is false and the pending callback dispatches as it does today.

For the second path the fix is to look up the provider's shop ids only when a provider exists. Otherwise detailInfo.localShopIds is left as it is. The rest of the method is unchanged: shopIds still prefers detailInfo.shopId, and locationIds is still set only with a provider. The comment that explains the fallback needs a clause for the case without a provider.

For the third path, cancelRequests should set both markers back to true so the next attempt starts fresh. That alone creates a new hazard, though. If a cancelled call does still deliver a late callback, it would set its marker to true while a newer request of the same kind is in flight. It could also dispatch a share with half-fetched data. The same late callback could also arrive after cancellation when nothing new has started, and then it would share on a page that was being torn down. So I add a generation counter. cancelRequests increments it, requestDetailData captures it in a final local, and all four callbacks return immediately when the captured value no longer matches. Normal overlapping calls never change the counter, so the existing pending-skip behaviour is unaffected.

The code itself suggests a different approach: comparing the call object in the callback with shareInfoCall or invitorPageCall. The callback is created before create() returns its call, so it cannot easily refer to that call, and the comparison would also have to survive reassignment. An int captured at start is simpler and covers both requests at once. I also considered making cancelRequests hide the loading. It is probably invoked while the page is going away, and calling into the UltronContext there adds risk for no visible benefit, so I leave that alone.

Here is an example with itemId "0", a valid session, and a working provider. buildShareInfoRequest returns null because Long.parseLong gives 0, which is not above zero. Today shareInfoNeeded becomes false and create receives null. The invitor-page call then runs and calls dispatchResult, which returns early because shareInfoNeeded is false. The spinner stays. With the new lines, shareInfoData is set to null and no share-info call starts, so shareInfoNeeded stays true. The invitor call starts and started becomes true. Its callback sees both markers true and shares with shareInfoData null and whatever invitor data arrived. With the same input and an invalid session, nothing starts, and the final check dispatches immediately.

Here is an example with itemId "123", localShopIds empty, and no registered location provider. Today the ternary dereferences the null lbsAdapter, the exception is caught, and the result is null, which leads into the first path above. With the new lines, shopId remains the empty localShopIds value. If detailInfo.shopId is set, for example to "7", then shopIds becomes "7". The request is built with itemId 123, locationIds stays unset, and the share-info call starts normally.

The field documentation for the response bodies says each is reset when its request starts. Share info is now also reset when its request cannot be built, so I extend that sentence. The comment above the share-info branch gains the explanation of the idle case. The other comments stay true: the one on invitor-page skipping without a session, the one about loading staying visible until dispatchResult, and the class header's description of the markers. The signatures of fetch, requestDetailData, requestAcceptInvite and cancelRequests are unchanged, so the fragment's calls compile and behave as before in the normal case.

A test should pin down four things. With an unbuildable share-info request and an invalid session, requestDetailData shares exactly once, with both data slots null. With an unbuildable request and a valid session, sharing happens only after the invitor callback. After cancelRequests during an in-flight share, a second requestDetailData starts both requests again. A late callback from the cancelled generation neither flips a marker nor shares. A final test should cover a missing provider with empty localShopIds and confirm that a share-info request is still built for a positive id.

@@ -52,8 +52,13 @@
      */
     private boolean shareInfoNeeded = true, invitorPageNeeded = true;
     /**
+     * Bumped by cancelRequests. Callbacks of calls started under an older value are ignored, so a
+     * response that still arrives after cancelling cannot mark a newer request as finished.
+     */
+    private int requestGeneration;
+    /**
      * Last parsed response bodies. Each is reset to null when its request starts, so a failed call
-     * shares with null in that slot.
+     * shares with null in that slot. Share info is also reset when its request cannot be built.
      */
     private JSONObject shareInfoData, invitorPageData;
     /**
@@ -76,6 +81,11 @@
         MtopRequestBuilder2.cancel(shareInfoCall);
         MtopRequestBuilder2.cancel(invitorPageCall);
         MtopRequestBuilder2.cancel(acceptInviteCall);
+        // A cancelled call may never report back, so the idle markers are set here; otherwise the
+        // next requestDetailData would skip both requests and wait for callbacks that never come.
+        requestGeneration++;
+        shareInfoNeeded = true;
+        invitorPageNeeded = true;
     }
 
     public void setSource(String source) {
@@ -92,14 +102,27 @@
         // Loading stays visible until dispatchResult hides it after all started requests have
         // settled.
         ultronRef.get().showLoading();
+        // Callbacks from calls started before a later cancelRequests are ignored.
+        final int generation = requestGeneration;
+        // Set when this call starts a request; that request's callback then dispatches.
+        boolean started = false;
         // Skipped while an earlier share-info request is still pending, so a repeated call does
-        // not start a duplicate.
+        // not start a duplicate. When the request cannot be built nothing is started and the flag
+        // stays idle, so sharing goes ahead with shareInfoData null instead of waiting forever.
+        MtopWdkDetailShareInfoRequest shareInfoRequest = null;
         if (shareInfoNeeded) {
+            shareInfoData = null;
+            shareInfoRequest = buildShareInfoRequest(detailInfo, itemDetail);
+        }
+        if (shareInfoRequest != null) {
             shareInfoNeeded = false;
-            shareInfoData = null;
-            shareInfoCall = MtopRequestBuilder2.create(buildShareInfoRequest(detailInfo, itemDetail), new MtopCallback2() {
+            started = true;
+            shareInfoCall = MtopRequestBuilder2.create(shareInfoRequest, new MtopCallback2() {
                 @Override
                 public void onError(boolean systemError, int requestType, MtopResponse mtopResponse, Object requestContext) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // Set back before dispatching so dispatchResult sees this request as finished.
                     // An error still leads to sharing, with shareInfoData left null.
                     shareInfoNeeded = true;
@@ -113,6 +136,9 @@
 
                 @Override
                 public void onSuccess(int requestType, MtopResponse mtopResponse, Object requestContext, BaseOutDo baseOutDo) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     shareInfoNeeded = true;
                     if (mtopResponse != null && mtopResponse.getDataJsonObject() != null) {
                         // Re-parsed into a fastjson JSONObject through its string form. A null
@@ -130,6 +156,7 @@
         // dispatchResult can proceed as soon as share info returns.
         if (HMLogin.isSessionValid() && invitorPageNeeded) {
             invitorPageNeeded = false;
+            started = true;
             invitorPageData = null;
             MtopQueryInvitorPageRequest queryInvitorPageRequest = new MtopQueryInvitorPageRequest();
             // Shop ids are set only when a location provider is registered.
@@ -143,12 +170,18 @@
 
                 @Override
                 public void onError(boolean systemError, int requestType, MtopResponse mtopResponse, Object requestContext) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     invitorPageNeeded = true;
                     dispatchResult(itemDetail ,detailInfo.from, activityId, mShareSkuImage);
                 }
 
                 @Override
                 public void onSuccess(int requestType, MtopResponse mtopResponse, Object requestContext, BaseOutDo baseOutDo) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     invitorPageNeeded = true;
                     if (mtopResponse != null && mtopResponse.getDataJsonObject() != null) {
                         JSONObject data = JSONObject.parseObject(mtopResponse.getDataJsonObject().toString());
@@ -162,6 +195,11 @@
                     return null;
                 }
             }).start();
+        }
+        // With no request started here and none pending, no callback would hide the loading or
+        // share, so the result is dispatched right away.
+        if (!started && shareInfoNeeded && invitorPageNeeded) {
+            dispatchResult(itemDetail, detailInfo.from, activityId, mShareSkuImage);
         }
     }
 
@@ -200,9 +238,13 @@
                 return null;
             }
             bigGroupRequest.setItemId(Long.parseLong(detailInfo.itemId));
-            // localShopIds falls back to the provider's shop ids for the user's address. The shopIds
-            // field prefers detailInfo.shopId and then falls back to that same value.
-            String shopId = TextUtils.isEmpty(detailInfo.localShopIds) ? lbsAdapter.getShopIdsByUserAddr() : detailInfo.localShopIds;
+            // localShopIds falls back to the provider's shop ids for the user's address, or keeps
+            // detailInfo.localShopIds when no provider is registered. The shopIds field prefers
+            // detailInfo.shopId and then falls back to that same value.
+            String shopId = detailInfo.localShopIds;
+            if (TextUtils.isEmpty(shopId) && lbsAdapter != null) {
+                shopId = lbsAdapter.getShopIdsByUserAddr();
+            }
             String tmpShopId = null;
             if (!TextUtils.isEmpty(detailInfo.shopId)) {
                 tmpShopId = String.valueOf(detailInfo.shopId);
